A change value is meant to carry the new value of a single field, but today it can be built with several value slots filled at once, and nobody notices. Building such a contradictory value should fail immediately. Changes with an empty new value must remain possible.

The comment on Builder openly says that build() does not check that only one value slot is filled, and the method confirms it: it passes the builder straight to the VorgangStateChangeValue constructor. One object describes one change kind and one new value, so two filled slots contradict each other. The mistake would surface late, if at all, because a reader that picks one slot has no reason to look at the others.

I want build() to count the filled slots and throw an IllegalStateException when there is more than one. The alternative is to let each with-method clear the other slots, so that the last call wins, but that would silently drop a value and hide the mistake in the calling code. build() is the right point because the whole state is known there. The message names the change kind and the number of filled slots, which should be enough to find the faulty call.

The limit has to be "more than one", not "exactly one". A field can change to empty, and then every slot is legitimately null, so zero filled slots must still build. An explicit null passed to a with-method counts as unfilled, while an Integer 0 or an empty string counts as filled. I leave a missing change kind unchecked, as it is today, and the comment has to keep saying so while dropping the claim about the slots. A single value in the wrong slot for its kind also still passes; catching that would need a mapping from kind to slot, which is a separate matter.

With withLongValue(7L) and withStringValue("Test") on the same builder, build() currently returns an object; afterwards it throws and reports 2 filled slots. With only withLongValue(null), it returns an object before and after. Tests should pin down both cases, plus a single filled slot. VorgangStateComparatorImpl creates its changes through this builder and probably fills one slot per change, so it should not be affected, but that still has to be checked.

@@ -71,8 +71,8 @@
 
     public static final class Builder {
         /**
-         * Unset fields stay null; build() checks neither that a change kind was set nor that only
-         * one value slot is filled.
+         * Unset fields stay null. build() rejects more than one filled value slot, but accepts none,
+         * because the new value may be empty. It does not check that a change kind was set.
          */
         private VorgangStateChange vorgangStateChange;
 
@@ -121,7 +121,23 @@
             return this;
         }
 
+        private int countFilledSlots() {
+            final Object[] slots = {longValue, intValue, stringValue, localDateValue, durationValue, doubleValue};
+            int filledSlots = 0;
+            for (final Object slot : slots) {
+                if (slot != null) {
+                    filledSlots++;
+                }
+            }
+            return filledSlots;
+        }
+
         public VorgangStateChangeValue build() {
+            final int filledSlots = countFilledSlots();
+            if (filledSlots > 1) {
+                throw new IllegalStateException("Only one value slot may be filled for change "
+                        + vorgangStateChange + ", but found " + filledSlots);
+            }
             return new VorgangStateChangeValue(this);
         }
 
